The poster list built from a video's stills is computed once and then reused, so it can go stale. If the stills list is changed or emptied after the posters were first asked for, the old posters keep coming back. The posters should always reflect the current stills, minus the first one, so a detail screen never shows images that no longer belong to the item.

Today getPoster treats an empty posters list as "not built yet". When it is empty and Stills is non-empty, it copies all of Stills into posters and removes index 0. Once posters holds anything, it is returned unchanged on every later call, whatever has happened to Stills since. getStills hands out the live list and its comment says so, which means any holder of that list can grow, shrink or replace its contents while posters still holds the old snapshot. Stills can also turn up empty or null after posters was filled, and the cache still returns the earlier entries. The emptiness test also does double duty: with a single still the copy-and-remove leaves posters empty, so the cache never sticks and the work repeats anyway.

One option is to add a second field that snapshots the Stills it was built from and compare on each call. That adds state and new ways to go wrong. For example, a caller that clears the returned list would then get an empty list back while the snapshot still matches, which is worse than today. Deriving posters is only a clear and a bulk copy of one sub-range, so the simpler and correct fix is to rebuild on every call. I keep the same posters instance and refill it with clear followed by addAll of Stills.subList(1, size). Callers already receive that instance, and the detail activity passes getStills and getPoster side by side into setPoster, so both arguments now describe the same moment. Copying the sub-range instead of copying everything and removing index 0 avoids shifting the whole list and makes it obvious that Stills itself is never modified.

Take Stills [a, b, c]. The present code and the new code both return [b, c] on the first call. Now suppose the same Stills list later becomes [x, y]. The present code still returns [b, c], because posters is non-empty. The new code returns [y]. If Stills is then emptied, the present code keeps returning [b, c], while the new code returns an empty list. With a single still [a], both versions return an empty list, and the new code no longer pretends that state is uncached.

Edge cases: ListUtils.isEmpty already covers null and empty Stills, and in both cases posters is cleared before the check, so the result is empty. For size one, subList(1, 1) is empty and valid. A caller that clears or edits the returned list only affects that list until the next call, whereas before an edit that left it non-empty persisted. Two comments need rewording: the one on getStills, which says later edits are not reflected in posters, and the one on the posters field, which says only that it is filled by getPoster. The comment inside getPoster about the empty-list cache goes away.

A test should build a Metadata with Stills [a, b, c] by reflection and check that getPoster returns [b, c]. It should then change the Stills list to [x, y] and check for [y], empty Stills and check for an empty result, and confirm that Stills keeps its own first element throughout.

@@ -87,8 +87,8 @@
     private List<String> Stills;
 
     /**
-     * Starts as an empty list and is filled by getPoster. It is kept apart from Stills so that
-     * dropping the first still leaves Stills itself unchanged.
+     * Starts as an empty list and is refilled by getPoster on every call from the current Stills.
+     * It is kept apart from Stills so that dropping the first still leaves Stills itself unchanged.
      */
     private List<String> posters = new ArrayList<>();
 
@@ -362,28 +362,25 @@
     }
 
     /**
-     * Returns the live list, so edits made after getPoster has filled posters are not reflected
-     * there.
+     * Returns the live list, so edits made to it are picked up by the next call to getPoster.
      */
     public List<String> getStills() {
         return Stills;
     }
 
-    // Posters are the stills without the first one, built once on first access.
+    // Posters are the stills without the first one, rebuilt from Stills on every access so that
+    // they always follow its current contents.
     public List<String> getPoster() {
-        // An empty posters list is read as not yet built. If Stills holds exactly one entry, the
-        // copy-and-remove leaves posters empty again, so each later call repeats the work and
-        // still returns an empty list.
-        if (ListUtils.isEmpty(posters)) {
-            if (!ListUtils.isEmpty(Stills)) {
-                // Example: Stills [a, b, c] is copied into posters as [a, b, c], and removing
-                // index 0 leaves [b, c].
-                posters.addAll(Stills);
-                posters.remove(0);
-            }
+        // The same posters list is refilled each time. A null or empty Stills, or one holding a
+        // single entry, leaves it empty.
+        posters.clear();
+        if (!ListUtils.isEmpty(Stills)) {
+            // Example: Stills [a, b, c] gives posters [b, c]; only a view of Stills is copied,
+            // so Stills itself is left unchanged.
+            posters.addAll(Stills.subList(1, Stills.size()));
         }
-        // The cached list itself is returned, so a caller that clears it makes the next call
-        // rebuild it from Stills.
+        // The list itself is returned, so a caller that edits it only affects it until the
+        // next call rebuilds it from Stills.
         return posters;
     }
 
